Looking up one of the eleven measurement values by value identifier is split across two methods for no reason. The first six checks sit in one method and the last five in a private helper. Reading or extending the mapping means jumping between them, and the Javadoc has to explain that hand-off. The lookup should read as one ordered chain, with the same results as today.

Today retrieveMeasurementValue tests the type with isMeasurement and then isValue1 through isValue5. Its final else hands the lookup to the private retrieveOtherMeasurementValue, which tests isValue6 through isValue10 and returns null when nothing matches. The split adds nothing. The helper takes only the lookup it is given, holds no state of its own and is called from one place, so the mapping is really a single if/else-if chain cut in half. That cut leaks into the docs: the public Javadoc explains which types go to the helper and walks through the isValue7 case. The "eleven checks" comment about the null result sits in the helper, far from the method callers actually use.

I want to join the two halves into one chain. The method's final else becomes else if (valueIdentifierType.isValue6()), and the rest of the helper body becomes the tail of the public method. Only the helper's signature, its opening if and its comment go away; the isValue7 to isValue10 branches and the closing else return null stay as they are. I prefer this to other approaches, such as a map or a switch on a code. The lookup exposes only boolean predicates, and a switch would need a different way of reading the type that this class does not use.

Behaviour stays the same. The checks still run in the order measurement, 1 to 10, and the first match wins. A type that is isValue7 still returns getMeasurementValue7(). A type that matches none of the eleven predicates still returns null rather than zero. The Javadoc is rewritten to say just that, and it now carries the null note from the helper's old comment. The helper is private, so subclasses such as AggregationMeasurement_Per cannot call it and lose nothing. The public signature of retrieveMeasurementValue does not change.

A test should cover one identifier from each half and one from neither. A value-identifier type whose isValue3() holds returns getMeasurementValue3(), before and after. A type with isValue9() returns getMeasurementValue9(). A type that fails every predicate returns null.

@@ -11,9 +11,8 @@
 
 public class AggregationMeasurement_Impl extends AggregationMeasurement_Gen{
 	/**
-	 * Tests the identifier's type in a fixed order and returns the first match, passing types 6 to
-	 * 10 to retrieveOtherMeasurementValue; for a type where isValue7() holds, all six checks here
-	 * fail and the helper returns getMeasurementValue7().
+	 * Tests the identifier's type in a fixed order and returns the first match; a type that
+	 * matches none of the eleven checks yields null, not zero.
 	 */
 	public BigDecimal retrieveMeasurementValue(MeasuringComponentTypeValueIdentifier mcTypeValueIdentifier) {
 		ValueIdentifierTypeLookup valueIdentifierType = mcTypeValueIdentifier.getId().getValueIdentifierType(); 
@@ -29,13 +28,7 @@
 			return this.getMeasurementValue4();
 		else if (valueIdentifierType.isValue5())
 			return this.getMeasurementValue5();
-		else 
-			return retrieveOtherMeasurementValue(valueIdentifierType);		
-	}
-	
-	private BigDecimal retrieveOtherMeasurementValue(ValueIdentifierTypeLookup valueIdentifierType) {
-		// A type that matches none of the eleven checks yields null, not zero.
-		if (valueIdentifierType.isValue6())
+		else if (valueIdentifierType.isValue6())
 			return this.getMeasurementValue6();
 		else if (valueIdentifierType.isValue7())
 			return this.getMeasurementValue7();
